When two dimension mappings the user may see produce the same sheet name, importing member mappings can reject that sheet even though the user chose one of the two. Whether it works depends on the order in which the mappings are read, and without a manual selection nothing is reported at all. A sheet should go to the chosen mapping whenever one matches its name.

For each sheet, importData walks all of dimMappings and overwrites dimMapping every time MemberMappingExportImpl.sheetName(candidate) equals the sheet's name. The last match therefore wins, and only afterwards is that single winner tested with isChosen. The name comparison never considers the user's choice, so if two mappings yield the same sheet name and the later one is not chosen, the chosen one has already been dropped when the test runs. Nothing in the loop guards against equal names. Whether mark codes are kept unique elsewhere still has to be checked, but this lookup should not depend on it.

Take mappings 101 and 102, both giving the sheet name ACCT, with only 101 in selectedIds. If they are read as 101, 102, the present loop ends with 102, isChosen returns false and the sheet is rejected. With isManualSelect true the user gets "no chosen dimension mapping", which is wrong; with it false the inner condition is not met either, and the sheet is passed over with no message. If they are read as 102, 101, the same file is accepted. With the new lookup, both orders give 101. The plugin that calls importData hands getErrorMsgs and getSuccessCount straight to its tips page, so in the silent case the user probably sees only a lower count than expected.

I want the lookup to know about the choice, so I move it into a small helper that remembers the last chosen match and the last other match separately, and returns the chosen one if there is one. Stopping at the first match would only reverse which order fails. Looking only among chosen mappings would fix the collision, but a sheet whose mapping is visible and not chosen would then come back as null, and the condition after the lookup reports null even when isManualSelect is false. That would add error messages where there are none today, so the helper still returns the unchosen match when nothing better exists.

The other cases keep their present outcome. No matching name still gives null and is reported. A single match is returned whether or not it is chosen, and the existing condition decides what to do with it. If neither 101 nor 102 is chosen, the later one is returned, as now, and is rejected under the same rule. If both are chosen, the later one still wins; the sheet name alone cannot tell them apart, and settling that would need a decision about the workbook's layout, so I leave it alone. The condition and its message need no change, and neither does the signature the plugin calls.

A test should use two mappings with equal sheet names and one of them selected, run it in both read orders, and expect the rows to be stored under the selected id with no sheet error. It should also pin that an unchosen match is reported when isManualSelect is true and stays silent when it is false, since that is the distinction a simpler filter would break.

@@ -58,12 +58,7 @@
                 XSSFWorkbook workbook = new XSSFWorkbook(in)) {
             for (int s = 0; s < workbook.getNumberOfSheets(); s++) {
                 XSSFSheet sheet = workbook.getSheetAt(s);
-                DynamicObject dimMapping = null;
-                for (DynamicObject candidate : dimMappings) {
-                    if (MemberMappingExportImpl.sheetName(candidate).equals(sheet.getSheetName())) {
-                        dimMapping = candidate;
-                    }
-                }
+                DynamicObject dimMapping = findDimMapping(dimMappings, selectedIds, sheet.getSheetName());
                 if (dimMapping == null || !isChosen(selectedIds, dimMapping.getLong("id"))) {
                     if (isManualSelect || dimMapping == null) {
                         errorMsgs.add(new ImportFailData(sheet.getSheetName(), 1, "no chosen dimension mapping"));
@@ -85,6 +80,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The dimension mapping a sheet belongs to, or null when no mapping has that sheet name. Several mappings may
+     * share a sheet name: a chosen one then goes before one that is not chosen, whatever their order.
+     */
+    private static DynamicObject findDimMapping(List<DynamicObject> dimMappings, List<Long> selectedIds,
+            String sheetName) {
+        DynamicObject chosenMatch = null;
+        DynamicObject otherMatch = null;
+        for (DynamicObject candidate : dimMappings) {
+            if (!MemberMappingExportImpl.sheetName(candidate).equals(sheetName)) {
+                continue;
+            }
+            if (isChosen(selectedIds, candidate.getLong("id"))) {
+                chosenMatch = candidate;
+            } else {
+                otherMatch = candidate;
+            }
+        }
+        return chosenMatch != null ? chosenMatch : otherMatch;
     }
 
     private void importSheet(XSSFSheet sheet, DynamicObject dimMapping, long modelId, String modelNumber,
